When the rich-text limit check fails, the caller learns which limit was broken but not which message broke it. With several root messages in a draft, the composer can only say "too deep" or "table too wide" and leave the user to hunt for the culprit. The measurement pass already visits every root, so it should also record which root message is chiefly responsible for each measured figure. A failed check could then be traced to a specific message. The existing totals, limit codes and their order must stay exactly as they are.

Today `measure` adds `roots.size()` to `blockCount` and then calls `measureElement` on each root at depth 1. Everything below that accumulates into a single `RichTextLimits`. `textLength` and `blockCount` are running sums, `maxDepth` and `maxTableCols` are running maxima, and `mediaCount` is passed in. Once the loop finishes, nothing records which root contributed what. `checkLimits` returns a code from 0 to 5, so a caller knows the kind of violation and has no way to map it back to a message. That gap is the one I want to close.

The figures split into two kinds, and that decides how to attribute them. For the maxima, depth and table columns, the natural owner is the root being measured when the maximum was raised. For the sums, text length and block count, no single root "reaches" the total, so the useful owner is the root with the largest own share, because shrinking that message helps most. Media has no owner at all because it is not counted here, so I will not pretend it has one.

For the maxima I need to know the current root at the exact moments the maximum is updated. Those moments are the `if (d > r.maxDepth)` in `measureStyle`, the `if (depth > r.maxDepth)` at the top of `measureElement`, and the `if (cols > r.maxTableCols)` in the table branch. Threading a root index through `measureElement`, `measureBlock`, `measureRow` and `measureStyle` would change every signature and every recursive call. The recursion already carries the accumulator `r`, so a private `currentRoot` field on it is much smaller. `measure` sets it before each root and resets it to -1 afterwards. The three update sites then copy it into `maxDepthRoot` or `maxTableColsRoot` in the same block that raises the maximum. `measureBlock` and `measureRow` probably reach `maxDepth` only through `measureStyle` and `measureElement`, so they need no change of their own.

Because the comparisons stay strict, a later root that only ties the maximum does not take over the attribution. The first root to reach the final maximum keeps it. That matches the intuition of "the message that first hit the limit". It is also deterministic, which matters if the UI scrolls to the message.

For the sums I take a snapshot around each root in the loop in `measure`. I read `textLength` and `blockCount` before the call to `measureElement`, subtract after it, and keep the index with the largest difference. The text share is exactly what that root's subtree added. The block share needs one extra unit, because the root's own block was already added in bulk by `r.blockCount += roots.size()` before the loop. So the share is `1 + r.blockCount - blocksBefore`. I keep the bulk addition as it is so the total `blockCount` is unchanged. Ties again go to the earlier root because the comparison is strictly greater.

There were other options. One is to replace the single result with a list of per-root `RichTextLimits` objects. That would double the allocation and force callers to re-aggregate, and the totals that `checkLimits` compares must stay global anyway. Another is to make `checkLimits` itself return a root index. That would break its documented 0 to 5 contract. A separate accessor that maps a `checkLimits` code to a root index leaves that contract untouched and composes naturally: `offendingRoot(r.checkLimits(config))`.

The new public state is four ints: `longestTextRoot`, `mostBlocksRoot`, `maxDepthRoot` and `maxTableColsRoot`. Each defaults to -1 and is documented beside the existing public fields. -1 covers an empty root list, a figure that never rose above zero, and the media case. `offendingRoot(int code)` returns the matching field for codes 1, 2, 3 and 5, and -1 for 0, 4 or anything else. Callers can therefore treat -1 uniformly as "nothing to point at".

There are several edge cases. A null root makes `measureElement` return at once, so it never sets depth or text. It still counts one block in `blockCount`, and its block share is therefore 1. If every root is null, `mostBlocksRoot` becomes 0. That is consistent with the count itself, since those nulls really are inflating `blockCount`. An empty `roots` list leaves all four indices at -1. A table whose rows all have zero column span never passes `cols > r.maxTableCols`, so `maxTableColsRoot` stays -1, and so does `maxTableCols` at 0. Any non-null root sets `maxDepth` to at least 1 through the depth check at the top of `measureElement`, so `maxDepthRoot` is set whenever at least one root is non-null.

`currentRoot` must not leak meaning outside `measure`. `measureElement` and its helpers are private static and are only entered from `measure`, so the field is always set while they run. I still reset it to -1 at the end so that an instance returned to a caller holds no stale value. I keep it private so it does not become part of the public surface.

Here is a worked example with two roots and null entities throughout. A is a `TextMessage` whose text is 10 characters long. B is a `PollMessage` with a null footer and three options, each a `TextMessage` of 2 characters. Under the present lines the result is `textLength` 16, `blockCount` 5 (2 roots plus 3 options) and `maxDepth` 2, with nothing more. Under the new lines the totals are identical. `longestTextRoot` is 0 because A contributes 10 and B contributes 6. `mostBlocksRoot` is 1 because A's share is 1 and B's is 1 plus 3. `maxDepthRoot` is 1: A raises `maxDepth` to 1 at index 0, B's own depth 1 does not exceed it, and B's options at depth 2 raise it while `currentRoot` is 1.

Now take a second case where root 0 holds a table row with spans 1, 2 and 1 and root 1 holds a row with spans 2 and 2. Both give 4 columns. Root 0 sets `maxTableCols` to 4 with `maxTableColsRoot` 0. Root 1's 4 is not greater than 4, so the attribution stays at 0. If the column limit were 3, `checkLimits` would return 5 and `offendingRoot(5)` would return 0.

No comment becomes false. The class header still describes what is totalled, the strict comparisons in `checkLimits` are unchanged, and the `measure` javadoc about roots counting as blocks at depth 1 still holds. I will extend that javadoc with one sentence about the per-root indices so the behaviour is discoverable where measurement starts. No import is needed because only ints and the existing types are involved.

A test should check that the totals and `checkLimits` codes are unchanged for a mixed input. It should also pin the four indices on the two examples above, including the tie rule for table columns. It should cover -1 for an empty list, for a media violation and for code 0, and check that a deep entity nested in a block-list ref is attributed to its enclosing root rather than to -1.

@@ -47,16 +47,48 @@
     public int mediaCount;
     public int maxTableCols;
 
+    /*
+     * Index into the measured roots of the message most responsible for each figure, or -1 when
+     * there were no roots or the figure never rose above zero. Text and blocks name the root with
+     * the largest own share (a root's block share counts the root itself); depth and table columns
+     * name the first root that reached the final maximum. Ties go to the earlier root.
+     */
+    public int longestTextRoot = -1;
+    public int mostBlocksRoot = -1;
+    public int maxDepthRoot = -1;
+    public int maxTableColsRoot = -1;
+
+    // Root being measured; set by measure and read where maxima are raised.
+    private int currentRoot = -1;
+
     /**
-     * Root messages count as blocks and start at depth 1.
+     * Root messages count as blocks and start at depth 1. The result also records, per figure,
+     * which root index is chiefly responsible; see offendingRoot.
      */
     public static RichTextLimits measure(ArrayList<Message> roots, int mediaCount) {
         RichTextLimits r = new RichTextLimits();
         r.mediaCount = mediaCount;
         r.blockCount += roots.size();
+        int bestText = 0;
+        int bestBlocks = 0;
         for (int i = 0; i < roots.size(); ++i) {
+            r.currentRoot = i;
+            int textBefore = r.textLength;
+            int blocksBefore = r.blockCount;
             measureElement(roots.get(i), 1, r);
-        }
+            int text = r.textLength - textBefore;
+            if (text > bestText) {
+                bestText = text;
+                r.longestTextRoot = i;
+            }
+            // The root's own block was added above, before the loop.
+            int blocks = 1 + r.blockCount - blocksBefore;
+            if (blocks > bestBlocks) {
+                bestBlocks = blocks;
+                r.mostBlocksRoot = i;
+            }
+        }
+        r.currentRoot = -1;
         return r;
     }
 
@@ -74,7 +106,10 @@
         // An entity's depth is its owner's depth plus its own wrapping levels; for example, an
         // element at depth 2 whose entity is one wrapper around plain text gives 2 + 1 = 3.
         int d = depth + styleDepth(s);
-        if (d > r.maxDepth) r.maxDepth = d;
+        if (d > r.maxDepth) {
+            r.maxDepth = d;
+            r.maxDepthRoot = r.currentRoot;
+        }
     }
 
     // ── element (Message) ─────────────────────────────
@@ -82,7 +117,10 @@
         if (c == null) return;
 
         // The element's own depth is recorded even when it carries no entities.
-        if (depth > r.maxDepth) r.maxDepth = depth;
+        if (depth > r.maxDepth) {
+            r.maxDepth = depth;
+            r.maxDepthRoot = r.currentRoot;
+        }
         measureStyle(c.entity, depth, r);
 
         // Exactly one branch runs. Headers are measured only for ContactMessage, InvoiceMessage
@@ -141,7 +179,10 @@
                             measureStyle(cell.entity, depth + 1, r);
                         }
                     }
-                    if (cols > r.maxTableCols) r.maxTableCols = cols;
+                    if (cols > r.maxTableCols) {
+                        r.maxTableCols = cols;
+                        r.maxTableColsRoot = r.currentRoot;
+                    }
                 }
             }
         }
@@ -229,4 +270,19 @@
         if (maxTableCols > c.richMessageMaxTableCols.get()) return 5;
         return 0;
     }
+
+    /**
+     * Maps a checkLimits result to the index of the root message to point at. Returns -1 for 0,
+     * for 4 (media is given as a total and has no owner), for unknown codes, and when no root was
+     * responsible for the figure.
+     */
+    public int offendingRoot(int code) {
+        switch (code) {
+            case 1: return longestTextRoot;
+            case 2: return mostBlocksRoot;
+            case 3: return maxDepthRoot;
+            case 5: return maxTableColsRoot;
+            default: return -1;
+        }
+    }
 }
